The gold fall screen always drops exactly five coins, whatever the occasion. A screen that celebrates a small daily bonus and one that celebrates a big win look the same, because the code that opens the animation has no say in how many coins appear.

Let whoever starts the gold fall choose the number of coins. Requests should be held between 1 and 30, so that an odd value neither leaves the screen empty nor floods it with images. Callers that give no number must keep getting five coins, exactly as today.

The number of coins is a literal today. The loop in startGoldFallAnimation runs while i is less than 5 and creates one ImageView per pass, so every gold fall has five coins. The only thing startGoldFallActivity puts into the intent is the "Animation" value 1, and onCreate reads only that. There is no route by which a caller's wish could reach the loop, even though the activity already takes its instructions through intent extras.

The natural solution is to follow the path that exists. The starter gets a second form that takes a context and a coin count, the count travels as another int extra, onCreate stores it in a field, and the loop counts up to that field. I keep startGoldFallAnimation without parameters because it is public, and other code in the package may call it. Passing the count as an argument would change that signature for no gain, whereas a field sits comfortably beside animationType, which is handled in just this way.

I also considered adding further "Animation" values, say one for a small shower and one for a large one. That would tie each amount to a type number and need another case for every new size, although the kind of animation is the same. The type says what plays and the count says how much of it, so two separate extras describe the request better. The extra's key appears in both the starter and onCreate, so I give it a constant. The existing "Animation" literal stays as it is, since the task gives no reason to touch it.

The count needs limits. With a bare loop bound, 0 or a negative number would create no coins at all, and a caller passing a raw reward amount such as 5000 would create 5000 image views on the main thread. I hold the value between 1 and 30. Thirty is a judgement rather than a measured limit: it is six times the present amount, clearly denser, and still a modest number of small views. Clamping quietly suits a decorative effect better than throwing, because a strange count should not bring down the screen that wanted to celebrate something.

I clamp in onCreate, where the extra is read, and not in the starter. An intent can also be built by hand, without going through the static method, and the receiving side is the one place every request passes. It must happen before initViews is called, because that probably leads straight into the animation. The field also starts at the default, so it never holds a zero by accident.

Some values make this concrete. Under the present lines, startGoldFallActivity(context) sends "Animation" as 1 and the loop makes five views; there is no call that gives twelve. Under the new lines, startGoldFallActivity(context, 12) sends 12 as well, the clamp leaves it alone and the loop makes twelve. A count of 0 becomes 1, and 5000 becomes 30. An intent that carries only "Animation" set to 1 falls back to the default in getIntExtra and still makes five.

Existing callers keep compiling, because the form with only a context remains and passes the default on to the new one. Its intent now carries one more extra, but the result is the same five coins. OlderScreensTest casts the screen its launcher opens to AnimationActivity, and the target class of the intent does not change. The header comment speaks of five coin images as a fixed fact, so it has to mention the count. What still has to be checked is whether FallHandler or FallAnimationListener assumes five coins anywhere; probably neither does, as the one is built with the activity and the other most likely deals with a single view.

A test should start the screen with 12 and count twelve image views among the children of the root layout, then repeat this with 0, -3 and 5000 to pin down 1, 1 and 30. The boundaries 1 and 30 themselves should pass through unchanged. Two more cases protect today's behaviour: the starter without a count, and a hand-built intent that lacks the new extra, both giving five.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-off animation chosen by the "Animation" int extra. Type 1, set by
- * startGoldFallActivity, drops five coin images down the screen with a sound; any other value
+ * startGoldFallActivity, drops coin images down the screen with a sound: five of them, or as many
+ * as the "CoinCount" int extra asks for, held between 1 and 30. Any other "Animation" value
  * shows only the layout. Each coin gets its own randomized TranslateAnimation with a
  * FallAnimationListener, and message 1 is posted to a FallHandler after 1500 ms; those two classes
  * define what happens next.
@@ -32,9 +33,25 @@
  */
 public class AnimationActivity extends BaseActivity {
 
+    /**
+     * Int extra with the number of coins to drop; only used by the gold fall animation.
+     */
+    private static final String EXTRA_COIN_COUNT = "CoinCount";
+    /**
+     * Number of coins when the caller does not ask for a particular one.
+     */
+    private static final int DEFAULT_COIN_COUNT = 5;
+    /**
+     * Limits for the requested number, so the screen is neither empty nor flooded with views.
+     */
+    private static final int MIN_COIN_COUNT = 1;
+    private static final int MAX_COIN_COUNT = 30;
+
     private ViewGroup rootLayout;
 
     private int animationType;
+
+    private int coinCount = DEFAULT_COIN_COUNT;
     /**
      * The handler is built with this activity so the delayed message can act on it.
      */
@@ -45,6 +62,9 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is missing, which starts no animation.
         animationType = getIntent().getIntExtra("Animation", 0);
+        // Limited here and not in the starter, so that every intent is covered.
+        int requestedCount = getIntent().getIntExtra(EXTRA_COIN_COUNT, DEFAULT_COIN_COUNT);
+        coinCount = Math.max(MIN_COIN_COUNT, Math.min(MAX_COIN_COUNT, requestedCount));
         setContentView(R.layout.animation_layout);
         initViews();
     }
@@ -60,15 +80,27 @@
         }
     }
 
+    /**
+     * Starts the gold fall with the default number of coins.
+     */
     public static void startGoldFallActivity(Context context) {
+        startGoldFallActivity(context, DEFAULT_COIN_COUNT);
+    }
+
+    /**
+     * Starts the gold fall with the given number of coins. Numbers below 1 are shown as 1 coin,
+     * numbers above 30 as 30 coins.
+     */
+    public static void startGoldFallActivity(Context context, int coinCount) {
         Intent intent = new Intent(context, AnimationActivity.class);
         intent.putExtra("Animation", 1);
+        intent.putExtra(EXTRA_COIN_COUNT, coinCount);
         context.startActivity(intent);
     }
 
     public void startGoldFallAnimation() {
         List<View> viewList = new ArrayList<View>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < coinCount; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.icon_jinbi);
             // Added as GONE and made visible in the next loop just before its animation starts.
